The payment screens can show a total split into equal instalments, but this factory only gives the whole amount to pay as text. Each caller then has to parse it to a double and divide it, and floating-point results such as 9.375 are not money. I want the factory to also give one instalment's share, exact and rounded to cents, from the same total that amountToPay gives.

Today amountToPay is the only place that decides what a recharge costs. For a plain review it returns the stored price untouched, and for a bulk offer it multiplies the trimmed discount price by the number of recharges in BigDecimal and returns toPlainString. Its answer is exact and keeps the scale of the price, so "12.50" times 3 gives "37.50". The trouble starts once a screen wants to show that total as equal parts. The payment fragment parses the string into a Double and divides by 4, which throws away the exactness that amountToPay works to keep. For 37.50 that gives 9.375, a value no currency can hold. Every screen that splits the total has to choose its own rounding.

I want the split to live next to amountToPay. The new method takes the same review model and bulk offer plus a count of instalments, and it gets the total by calling amountToPay. That way the split always starts from the same total as the amount that is charged. It divides in BigDecimal to two decimal places with RoundingMode.HALF_UP, and that needs a new java.math.RoundingMode import next to the BigDecimal one. Another way would be to put a rounding option on amountToPay itself. But amountToPay feeds payment amounts that go to several gateways, and its present output has to stay byte for byte the same. A separate method leaves that path alone.

I also considered returning a list of shares where the last one takes up the rounding remainder, so the parts always add up to the total. That would be more than a display needs, and it would push a collection type on callers who only show one figure. So I return one rounded share. The doc comment says plainly that the shares can differ from the total by a few cents.

For edge cases, fewer than one instalment would mean dividing by zero or by a negative count, so it throws IllegalArgumentException with the count in the message. When there is no bulk offer, amountToPay returns the stored price as it is, possibly with padding, so I trim it before parsing, the same way the bulk discount price is trimmed. A null stored price makes that trim throw NullPointerException. A price that is not a number throws NumberFormatException, as amountToPay already does for bulk offers.

Some worked cases: a bulk offer at "12.50" with 3 recharges in 4 instalments gives a total of "37.50". The current double path gives 9.375, and the new method gives "9.38". A review priced "10" with no bulk offer, in 4 instalments, gives 2.5 as a double and "2.50" from the new method. One instalment gives the total back at two places, for example "37.50". A test should cover exactly these cases, plus the exception for zero instalments and a padded price such as " 10 ".

@@ -14,6 +14,7 @@
 import app.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeReviewPayFactory {
 
@@ -60,6 +61,24 @@
         // exponent notation. A price or count that is not a number throws NumberFormatException,
         // and a null bulkOffer returns the stored price unchanged, null included.
         return bulkOffer == null ? reviewPayModel.getPrice() : new BigDecimal(bulkOffer.getDiscountPrice().trim()).multiply(BigDecimal.valueOf(Integer.parseInt(bulkOffer.getNumberOfRecharges()))).toPlainString();
+    }
+
+    /**
+     * One equal share of amountToPay when the payment is split into the given number of
+     * instalments, rounded half up to two decimal places and returned as a plain string. For a
+     * total of 37.50 in 4 instalments this gives "9.38"; because of the rounding the shares may add
+     * up to a few cents more or less than the total. Fewer than one instalment throws
+     * IllegalArgumentException, a total that is not a number throws NumberFormatException, and a
+     * null stored price (with no bulk offer) throws NullPointerException.
+     */
+    public static String instalmentAmount(RechargeReviewPayModel reviewPayModel, BulkOffer bulkOffer, int instalments) {
+        if (instalments < 1) {
+            throw new IllegalArgumentException("instalments must be at least 1 but was " + instalments);
+        }
+        // amountToPay hands back the stored price unchanged when there is no bulk offer, so trim it
+        // here the same way the bulk discount price is trimmed before parsing.
+        BigDecimal total = new BigDecimal(amountToPay(reviewPayModel, bulkOffer).trim());
+        return total.divide(BigDecimal.valueOf(instalments), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static RechargeReviewPayModel createFromDetails(Details details, String msisdn,boolean isLTERequired) {
